When the registration reply has result "2", the memberId is stored before the rest of the reply has been checked. If "login" or "message" is missing, the user is told the operation failed, yet the new id has already replaced the old one. If "login" holds a value other than "1" or "0", the id is kept and the user sees nothing at all.

An incomplete reply should leave the stored id as it was, and an unrecognised "login" should show the server's message and store nothing. Complete replies must behave as they do now.

The trouble sits in the result "2" branch of onSuccess. It reads memberId, writes it to PrefsHelper and to MyApplication.memberId, and only then asks the JSON object for "login". After that, each of the two recognised login branches asks for "message" at the moment it wants to show it. Every one of those getString calls can throw, and each later one throws after the id has already been written. The catch block shows its fixed failure text, but nothing puts the previous id back.

Take a reply of {"result":"2","memberId":"42","message":"ok"} while the preference holds "17". Under the present lines "42" goes into the preference and into MyApplication.memberId, then getString("login") throws and the user reads that the operation failed. The app now holds "42" on the strength of a reply it has just declared unusable. With the new order, "login" is read before anything is written, the same exception reaches the same catch, the same text appears, and the preference still holds "17".

The second gap is quieter. With {"result":"2","memberId":"42","login":"5","message":"try later"} the present code stores "42", matches neither "1" nor "0", and falls out of the branch. The progress dialog has been cancelled by then, so the user is left on the form with no sign that anything happened, while the id has changed underneath. I want this treated like an unknown result, which already just shows the server message. The new lines show "try later" and leave the id alone.

The cure for the first gap is ordering, not recovery. I read memberId, "login" and "message" into locals at the top of the result "2" branch, and save only inside the login branches that accept the reply. I could instead remember the old id and restore it in the catch, but that means two writes to two places to undo something that need not happen, and it also needs a correct reading of the old value first. Reading first makes the failure harmless without any undo.

Reading "message" up front does make it required for every result "2" reply. For login "1" and "0" that is no new demand, since both branches already call getString("message") and land in the catch without it. For an unrecognised login it is new: a reply lacking a message there now gives the fixed failure text where today it gives silence. I think that is the right outcome, because a reply with neither a known login nor a message tells the user nothing useful. Result "1" shows no message, so I leave that branch reading only memberId and do not start requiring a message it never needed.

The save now happens in three places: result "1", login "1" and login "0". Repeating the pair of writes in each would invite one copy to drift, so I put the PrefsHelper write and the MyApplication.memberId assignment into one small private method. Opening PasswordActivity is likewise done in two branches with identical Intent code, and gets its own method as well. Both are private, and the second works on the activity field the callback already holds. RegisterActivity passes the callback to its post call as new RegisterUserCallback(this), and nothing here asks that call to change.

Login "1" needs some care. Today it saves the id, shows the message, blanks the preference and finishes the activity, which leaves the id in MyApplication.memberId. It would be tempting to skip the save altogether, since the preference is blanked right after. But that would stop MyApplication.memberId from receiving the id, and other screens probably read that field after this one finishes. I therefore keep the save, the message and the blanking in their present order, so a complete login "1" reply ends in the same state as before.

I also considered a separate class holding the whole parsed reply. It would give a clean split between parsing and acting, but only one branch has more than one key to read before it saves, and three locals cover that. Result "1" is already safe, because its single getString runs before the save method is entered. A whole type for this would add more structure than the problem deserves.

Several comments describe the old order and have to follow the code. The class comment says result "2" saves the id and then branches, the comment inside the branch explains that a missing "login" throws after the id is stored, and the one on login values says any other value keeps the id and shows nothing. All three become false. The comment in the catch stays true, but it is a good place to record that a reply with a missing key has stored nothing by the time it arrives there.

A test should seed both the preference and MyApplication.memberId with a known id, then feed result "2" replies lacking "login" and lacking "message", and check that both copies still hold the seeded value and that no activity starts. A login of "5" should show the message and also leave both copies untouched. Complete replies need pinning too: result "1" without a message and login "0" both store the id and open PasswordActivity, while login "1" leaves the preference blank, MyApplication.memberId set to the new id, and the activity finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request from RegisterActivity that returns a memberId. After cancelling
  * the progress dialog, result "1" saves memberId to PrefsHelper and MyApplication.memberId and
- * opens PasswordActivity. Result "2" saves it too, then branches on "login". Any other result
- * shows the server message.
+ * opens PasswordActivity. Result "2" reads the whole reply first, then saves memberId only when
+ * "login" is "1" or "0". Any other "login" or result just shows the server message and stores
+ * nothing.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -40,26 +41,23 @@
             String s1 = jsonobject.getString("result");
             if(s1.equals("1"))
             {
-                s1 = jsonobject.getString("memberId");
-                PrefsHelper.getInstance().putString("memberId", s1);
-                MyApplication.memberId = s1;
-                Intent intent = new Intent(activity, ixlarex.test.com.gps.activity.PasswordActivity.class);
-                activity.startActivity(intent);
+                saveMemberId(jsonobject.getString("memberId"));
+                openPassword();
             } else
             if(s1.equals("2"))
             {
-                // memberId is saved before "login" is read, so a missing "login" key throws after
-                // the id has already been stored.
-                s1 = jsonobject.getString("memberId");
-                PrefsHelper.getInstance().putString("memberId", s1);
-                MyApplication.memberId = s1;
+                // Every key is read before memberId is saved, so a missing one throws while the
+                // previously stored id is still in place.
+                String memberId = jsonobject.getString("memberId");
                 String s2 = jsonobject.getString("login");
+                String message = jsonobject.getString("message");
                 // Login "1" shows the message, clears the stored id and finishes; login "0" shows
-                // the message and opens PasswordActivity; any other value keeps the id and shows
-                // nothing.
+                // the message and opens PasswordActivity; any other value shows the message and
+                // stores nothing.
                 if(s2.equals("1"))
                 {
-                    ToastUtil.show(activity, jsonobject.getString("message"));
+                    saveMemberId(memberId);
+                    ToastUtil.show(activity, message);
                     // Only the preference is blanked; MyApplication.memberId keeps the id assigned
                     // just above.
                     PrefsHelper.getInstance().putString("memberId", "");
@@ -67,9 +65,12 @@
                 } else
                 if(s2.equals("0"))
                 {
-                    ToastUtil.show(activity, jsonobject.getString("message"));
-                    Intent intent = new Intent(activity, ixlarex.test.com.gps.activity.PasswordActivity.class);
-                    activity.startActivity(intent);
+                    saveMemberId(memberId);
+                    ToastUtil.show(activity, message);
+                    openPassword();
+                } else
+                {
+                    ToastUtil.show(activity, message);
                 }
             } else
             {
@@ -80,9 +81,24 @@
         {
             exception.printStackTrace();
             // Any exception, such as a missing key or a body that is not JSON, ends here with a
-            // fixed text.
+            // fixed text. Keys are read before saveMemberId runs, so a reply with a missing key has
+            // stored nothing by now.
             ToastUtil.show(activity, "\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
         }
+    }
+
+    // Writes the id to the preference and to MyApplication. Call it only once every key the branch
+    // needs has been read.
+    private void saveMemberId(String memberId)
+    {
+        PrefsHelper.getInstance().putString("memberId", memberId);
+        MyApplication.memberId = memberId;
+    }
+
+    private void openPassword()
+    {
+        Intent intent = new Intent(activity, ixlarex.test.com.gps.activity.PasswordActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
